The system-theme swatch is only half right. Its right half gets dark paper, but every text line is still drawn in the light theme's ink all the way across. From the middle onward the lines are dark ink on dark paper and almost disappear. The preview should show each half as the theme it stands for: dark lines on the light left half, light lines on the dark right half. No ink should spill across the middle. The light and dark swatches must look exactly as they do now.

The drawer paints in passes. First comes the paper: a butt-capped line as thick as the page, in light or dark paper. For ReaderTheme.SYSTEM a second fill lays DARK_PAPER from width / 2 to width over the light paper. Then four ink lines are drawn. The ink colour is picked by `theme == ReaderTheme.SYSTEM ? LIGHT_INK : dark ? DARK_INK : LIGHT_INK`, so the system theme always gets LIGHT_INK. Each line runs from the 18% margin to either width - margin or, for the last line, 0.6 × width. All of these ends lie past the middle, so every line in the system swatch crosses onto the dark half.

That is the defect. LIGHT_INK is 0xFF3A3630 and DARK_PAPER is 0xFF1F1E1C, two very dark colours with almost no contrast. Take a width of 100 and a height of 80. The top three lines run from 18 to 82 in 0xFF3A3630. The stretch from 50 to 82 sits on 0xFF1F1E1C and is close to invisible. The last line goes from 18 to 60, and its last ten units suffer the same way. The system swatch ends up looking like a light page with half its text torn off, not half of each theme.

The fix follows from the way the paper is already built. The page has one split at width / 2. I make that split a named local and use it for both the paper fill and the ink. When the theme is SYSTEM, each line becomes two parts. Up to the split it is drawn in LIGHT_INK, which is the ink the light theme uses on LIGHT_PAPER. After the split it is drawn in DARK_INK, which the dark theme uses on DARK_PAPER. The light and dark themes keep a single line in the same ink they get today.

The cap needs care. The ink lines use cap 1 and the paper uses cap 0, which the comment calls butt-capped. So cap 1 is probably a cap that reaches past each end by half the stroke. If both parts ended exactly at the split, the light part's cap would poke half a stroke into the dark half, and the dark part's cap would poke into the light half. Whichever part is drawn second would cover the other's end. I could cover the overhang with extra butt-capped pieces, but that means more draws and more ordering rules. Instead, the left part stops at split − half and the right part starts at split + half. Each cap then ends exactly at the split. Both halves read as separate pages, and the paper already has a hard edge there.

To keep the loop readable I move the p00.O call for ink into a small helper next to fill. It takes the colour, the two x ends, y and the stroke, and draws with cap 1 and 480 as before. It also does nothing when the end is not past the start. This matters for a very narrow swatch. For example, with a width of 6 and a stroke of 4, the margin is 1.08 but split − half is 1. The left part would run backwards, and skipping it is better than drawing an inverted segment. For the light and dark themes the span is always margin to at least 0.6 × width, so the guard never fires there, and their output does not change. The left end also takes the smaller of lineEnd and split − half, so the part still ends at lineEnd if a line ever stops short of the middle.

The stroke is scope.x(2.0F), the same call as before. I now work it out once before the loop instead of once per line, because the half-stroke offset needs it. The selected frame keeps its own scope.x(2.0F) and its own pass, so nothing changes after the ink. The frame still draws last over both halves in colors.a.

Take width 100, height 80, and suppose scope.x(2.0F) returns 4, so the half stroke is 2. Today the system swatch draws four LIGHT_INK lines, three from 18 to 82 and one from 18 to 60, at y of 20, 32, 44 and 56. With the change, each of the top three lines becomes LIGHT_INK from 18 to 48 plus DARK_INK from 52 to 82. The last line becomes LIGHT_INK from 18 to 48 plus DARK_INK from 52 to 60. With the caps, the light ink reaches 50 on the left and the dark ink starts at 50 on the right. A light swatch with the same size still gets four LIGHT_INK lines, 18 to 82 three times and 18 to 60 once.

The file comment at the top and the class Javadoc both describe the system swatch only as dark paper on the right half. Both should now say that the ink is split at the same place. The comment about the 18% margin and the 18-to-82 and 18-to-60 spans still holds for the light and dark themes, so it stays as it is. The single construction site only passes theme, colors and selected, so no caller changes.

A test with a recording scope should check several things. For SYSTEM, each line should produce two segments: LIGHT_INK ending at width / 2 − stroke / 2 and DARK_INK starting at width / 2 + stroke / 2, with matching y values and the same stroke and cap. LIGHT and DARK should still produce exactly one segment per line with their old ends and ink. A swatch narrow enough that split − half falls below the margin should draw no left part, and no segment should have its end before its start.

@@ -1,13 +1,15 @@
 /*
  * Paints a theme swatch in three passes over one scope: the paper, then four ink lines, then a
  * frame in colors.a if the swatch is selected. Each pass draws over the one before, so the order
- * matters. For SYSTEM, dark paper covers the right half of the light paper.
+ * matters. For SYSTEM, dark paper covers the right half of the light paper, and every ink line is
+ * cut at the same split: light ink over the left half, dark ink over the right.
  */
 package unnamed;
 
 /**
  * A miniature page in a theme's colors: the paper (light, dark, or half of each for the system
- * theme), four text lines, and an accent frame when selected.
+ * theme), four text lines, and an accent frame when selected. In the system theme each half of
+ * the page shows its lines in its own ink, so both halves read as the theme they stand for.
  */
 public final class ThemePreviewDrawer implements db0 {
     private static final long LIGHT_PAPER = 0xFFFAF6EEL;
@@ -34,21 +36,32 @@
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
         boolean dark = theme == ReaderTheme.DARK;
+        boolean system = theme == ReaderTheme.SYSTEM;
+        // The system theme splits the page down the middle, for the paper and the ink alike.
+        float split = width / 2.0F;
         // The paper is a butt-capped line as thick as the page.
         fill(scope, dark ? DARK_PAPER : LIGHT_PAPER, 0.0F, width, height);
-        if (theme == ReaderTheme.SYSTEM) {
-            fill(scope, DARK_PAPER, width / 2.0F, width, height);
+        if (system) {
+            fill(scope, DARK_PAPER, split, width, height);
         }
         // Each line starts 18% in. With a width of 100, the first three lines run from 18 to 82
         // and the last from 18 to 60, so the last line is shorter.
         float margin = width * 0.18F;
+        float inkStroke = scope.x(2.0F);
+        float inkHalf = inkStroke / 2.0F;
         for (int i = 0; i < 4; i++) {
             // The lines sit at 25%, 40%, 55% and 70% of the height.
             float y = height * (0.25F + 0.15F * i);
             float lineEnd = i == 3 ? width * 0.6F : width - margin;
-            long ink = theme == ReaderTheme.SYSTEM ? LIGHT_INK : dark ? DARK_INK : LIGHT_INK;
-            p00.O(scope, m82.e(ink), SnapshotUtils.scaledOffset(1.0F, margin, y), SnapshotUtils.scaledOffset(1.0F, lineEnd, y),
-                    scope.x(2.0F), 1, 480);
+            if (system) {
+                // Light ink on the light paper up to the split, dark ink on the dark paper after
+                // it. Each part stops half a stroke short of the split, so the cap that grows each
+                // end by half a stroke ends exactly at the split and no ink crosses the middle.
+                inkLine(scope, LIGHT_INK, margin, Math.min(lineEnd, split - inkHalf), y, inkStroke);
+                inkLine(scope, DARK_INK, split + inkHalf, lineEnd, y, inkStroke);
+            } else {
+                inkLine(scope, dark ? DARK_INK : LIGHT_INK, margin, lineEnd, y, inkStroke);
+            }
         }
         if (selected) {
             float stroke = scope.x(2.0F);
@@ -74,4 +87,17 @@
         p00.O(scope, m82.e(argb), SnapshotUtils.scaledOffset(1.0F, left, height / 2.0F),
                 SnapshotUtils.scaledOffset(1.0F, right, height / 2.0F), height, 0, 480);
     }
+
+    /**
+     * Draws one ink line from {@code from} to {@code to} at {@code y} with the ink lines' cap, and
+     * draws nothing when the span is empty, as happens when a swatch is so narrow that half a
+     * stroke before the split lies left of the margin.
+     */
+    private static void inkLine(p00 scope, long argb, float from, float to, float y, float stroke) {
+        if (to <= from) {
+            return;
+        }
+        p00.O(scope, m82.e(argb), SnapshotUtils.scaledOffset(1.0F, from, y), SnapshotUtils.scaledOffset(1.0F, to, y),
+                stroke, 1, 480);
+    }
 }
